Manual entry on the scan screen accepts nothing as if it were a code. Tapping OK, or pressing Done, with an empty field hands an empty "result" back to the calling screen, which then has to cope with a code that does not exist. Make the screen wait for real input: blank or spaces-only text should never be returned, the OK button should look and be disabled until there is something to send, and the keyboard should stay up if Done is pressed too early. A code sent with OK should also come back without spaces, as it already does from the other two routes.

The screen has three manual routes to a result: the OK button, any editor action on the keyboard, and the field reaching 12 characters. Each one ends in callback, and none of them asks whether there is a code to return. The operator can open the screen, touch OK by accident and be sent back to the caller with an empty string as the result. The header comment says a decoded scan or a typed code is handed back as the "result" extra, and an empty string is neither of those.

The routes also disagree about the value itself. The editor action and the length check both run the text through Str.strClearEmpty before calling callback, while the OK listener passes mEditText.getText().toString() untouched. The same typed code can therefore reach the caller in two forms, depending on which control the operator used. That matters here because the text watcher runs Str.formatBagCode on the field, and that helper probably groups the characters with spaces as they are typed.

Take an empty field first. Today OK calls callback("") and Done calls callback with whatever stripping an empty string gives, presumably an empty string again. With the new behaviour the OK button is disabled, and Done reaches submitInput, finds nothing, and no result is produced. Now take "AB 12" in the field. Today OK returns "AB 12" and Done returns "AB12". Afterwards both return "AB12".

The cause is that each listener does its own small version of submitting. I could put a blank check into all three, but that is how the OK listener came to miss the stripping in the first place. One submitInput method that reads, strips, checks and then calls callback gives the three routes a single rule. The reading and stripping go into getInputCode, because the button state has to be decided from exactly the same text. If the button judged the raw text, three spaces would enable it and the tap would then do nothing.

I do not want the check inside callback itself. That method overrides the hook of the barcode capture base class, so decoded scans arrive there too, and refusing a value in it would change what the base class sees from a scan. The gap is in typed input only, so the check belongs in front of callback. Scans carry on as they do now.

Ignoring a tap silently would be a poor answer on its own, since the operator would wonder whether the button works. That is why the button state is part of the change. The class already has setButtonEnableStyle, which takes a button and a flag, and it suits this purpose. Judging by its name it deals with the look only, so updateInputState also calls setEnabled; a grey button that still takes taps would be misleading. The styled button may look slightly different from the one in the layout, so I need to check it by eye in the modes that show it.

The state has to be right at two moments. The first is when the screen is built, before anyone types, so updateInputState runs once just before the watcher is attached. Calling it there instead of simply disabling the button also covers a layout that puts text in the field in advance. The second is after every change of text, so the watcher calls it as well. Some layouts probably have no OK button, so the method returns early when mEditButton is null.

Inside the watcher the order matters a little. Str.formatBagCode works on the field while the watcher is detached, so anything it alters does not trigger a second pass. I therefore update the button after that step and read from mEditText, not from the Editable that was passed in, so that the button reflects the text the operator really sees. The check on s.length() stays as it is, including the fact that it counts raw characters.

That raw count leaves one odd case. If the 12 characters are something like "SF12 3456 78", the value returned is "SF12345678", as today, provided the formatting leaves that text alone. If they are all spaces, today's code submits the stripped text, which is presumably empty; now submitInput declines and the screen waits. A longer entry would no longer hit the exact length of 12, but OK and Done still send it, so nobody is stuck. The comment above the check says that any 12th character submits, so it needs the exception for blank text.

The editor action needs some care with its return value. The listener returns false today, which lets the platform carry on with its default handling, and for Done that means hiding the keyboard. After a successful submission that is still right. With a blank field it would take the keyboard away just when the operator needs it, so the listener returns the opposite of submitInput: false when a code was sent, true when the action was swallowed. A hardware Enter key on an empty field is consumed in the same way and produces no result.

For callers there are two visible differences: they no longer receive a blank typed result, and a code sent with OK arrives without spaces. The parcel list screen starts this activity with a plain Intent, and nothing about that launch changes; neither does the name of the extra or the kind of value it holds. I should still check whether any receiver treats an empty result as a way of cancelling. That seems unlikely, since the back button already serves for that. A receiver that strips spaces itself will simply find none.

Tests should pin the behaviour and not the helper methods. With an empty field the OK button is disabled and Done leaves the activity unfinished; the same holds for three spaces. Typing one character enables the button and clearing the field disables it again. "AB 12" gives "AB12" through OK and through Done alike, and a 12-character entry containing real characters still submits without any tap. One more case should feed a value straight to callback and confirm that it is handed back unchanged, so that scanning stays independent of the typed-input rule.

@@ -2,9 +2,10 @@
  * Scan screen built on a barcode capture activity; a decoded scan or a typed code is handed back
  * to the calling screen as the "result" extra. The intent action is read twice: first to pick the
  * layout before the base class is created, then to set the title text, tip and colours and to hide
- * controls that the mode does not use. Manual entry has three triggers that all end in callback:
- * the OK button, any editor action, and the field reaching 12 characters. The flashlight is
- * toggled from the title bar's right icon.
+ * controls that the mode does not use. Manual entry has three triggers that all go through
+ * submitInput: the OK button, any editor action, and the field reaching 12 characters. Blank text
+ * is never submitted, and the OK button stays disabled until there is something to send. The
+ * flashlight is toggled from the title bar's right icon.
  */
 package com.brividor.guojiang.newcabinet;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -128,7 +130,7 @@
 			mEditButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					callback(mEditText.getText().toString());
+					submitInput();
 				}
 			});
         }
@@ -146,14 +148,14 @@
                 public boolean onEditorAction(TextView v, int actionId,
                                               KeyEvent event) {
 
-                    // Any editor action submits, not only Done; spaces are stripped by
-                    // Str.strClearEmpty before the value is returned.
-                    String edit = Str.strClearEmpty(mEditText.getText().toString());
-                    callback(edit);
-                    return false;
+                    // Any editor action submits, not only Done. With nothing to submit the action
+                    // is consumed, so the keyboard stays up for typing.
+                    return !submitInput();
                 }
             });
 
+            // Sets the OK button for the text the field starts with; the watcher keeps it current.
+            updateInputState();
             mEditText.addTextChangedListener(new TextWatcherExt() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -164,11 +166,14 @@
                     Log.d("22222", Str.formatBagCode(mEditText).length() + "");
                     mEditText.addTextChangedListener(this);
 
+                    // Reads the field again, so it sees the text as Str.formatBagCode left it.
+                    updateInputState();
+
                     // Counts raw characters before stripping; for example, the 12th character
-                    // typed submits at once, even if some of those characters are spaces.
+                    // typed submits at once, even if some of those characters are spaces. Only
+                    // a field holding nothing but spaces is not submitted.
                     if(s.length() == 12){
-                        String edit = Str.strClearEmpty(mEditText.getText().toString());
-                        callback(edit);
+                        submitInput();
                     }
 
                     return;
@@ -176,6 +181,45 @@
             });
         }
 
+	}
+
+	/**
+	 * 提交手动输入的条码
+	 * 
+	 * Shared by the OK button, the editor action and the length check, so that each of them
+	 * returns the code in the same form, with its spaces stripped.
+	 * 
+	 * @return true if a code was handed back, false if the field is blank and the screen stays open
+	 */
+	private boolean submitInput() {
+		String code = getInputCode();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		return callback(code);
+	}
+
+	/**
+	 * 手动输入的条码（去掉空格）
+	 */
+	private String getInputCode() {
+		return Str.strClearEmpty(mEditText.getText().toString());
+	}
+
+	/**
+	 * 根据输入内容更新确定按钮状态
+	 */
+	private void updateInputState() {
+		// Some layouts have no OK button.
+		if (mEditButton == null) {
+			return;
+		}
+
+		// setButtonEnableStyle changes only the look, so the button is disabled here as well;
+		// otherwise a greyed-out button would still take taps.
+		boolean hasCode = !TextUtils.isEmpty(getInputCode());
+		mEditButton.setEnabled(hasCode);
+		setButtonEnableStyle(mEditButton, hasCode);
 	}
 
 	/**
